Several file operations in FileUtils fail silently or with misleading errors. When unzip cannot create a directory it carries on, and the failure only surfaces later as a confusing "file not found" while writing some entry. copyFile gives one vague message for a missing source, a directory and an unreadable file. addAll only fails partway through with a raw stream error when a file to add is missing. createTempFile can hand back a file that already existed, although its documentation promises an IOException. Failures should be reported where they happen, with a message that says what went wrong.

In `unzip`, a directory entry is handled with `new File(outFile, zippedFile.getName()).mkdir()` and the return value is dropped. For file entries, missing parents are made with `outFilePath.getParentFile().mkdirs()`, and that result is dropped too. When creation fails, because a plain file already sits at that path or because of permissions, extraction simply goes on. The first visible failure is then a `FileNotFoundException` from the `FileOutputStream` for some later entry, which points away from the real cause. The class already has a resource message for this case, "files.io.write.cannot_makedir", which `prepareTargetFile` uses with a `File` argument. I will use the same key here so the wording matches.

For directory entries I want `mkdirs()` rather than `mkdir()`, guarded by `isDirectory()`. If I only checked the result of `mkdir()`, a directory entry that comes before its parent's entry would now throw where today it is quietly skipped, and later entries rebuild the missing parents anyway. That would be a regression. With `mkdirs()` the only case that throws is a directory that truly cannot exist. The `isDirectory()` guard is needed because `mkdirs()` returns false for a directory that is already there. In the file-entry branch the call only runs when the parent does not exist, so a false result really means failure.

`copyFile` folds four conditions into one message: a null source, a missing file, a directory and an unreadable file. For a directory such as /tmp/docs the caller gets "Cannot read from source file '/tmp/docs'.", which invites them to check permissions on something that is not a file at all. I will split the check into separate tests in a sensible order: null, then existence, then plain file, then readability. Each message keeps the "Cannot read from source file" opening and adds the reason. The method still throws `IOException` in exactly the same situations as before. Only the text differs, and for a null source it no longer prints 'null' as if that were a path. `copyFile` is also called at the end of `createArchive` and `addAll` on their temporary zip. There the source is always a freshly created file, so those paths are unaffected.

In `addAll`, each file name goes into `entryList` without any check on the file. A missing file is only found when `new FileInputStream(file)` throws. By then every surviving entry of the existing archive has already been copied into the temporary zip. A directory in the list fails the same way, with a platform-specific message. The archive itself stays intact, because it is only replaced by the final `copyFile`. So what is missing is an early failure and a clear message. I will check `isFile()` and `canRead()` in the loop that builds `entryList`, before any entry is read from the existing archive. The message will name both the offending file and the target archive.

I will not copy `createArchive`'s habit of skipping unreadable files. That skipping is createArchive's own undocumented behaviour, and `addAll` promises to add all the given files, so silently dropping one would hide the problem. The caught `ZipException` in both methods also stays as it is. Its comment describes treating a corrupt existing archive as absent on purpose.

`createTempFile` tries up to eleven names and then calls `f.createNewFile()` without looking at the result. If all eleven candidates exist, it returns a `File` that points at someone else's existing file. `createArchive` and `addAll` would then write into it and delete it in their finally blocks. The Javadoc already states that an IOException is thrown when a new file cannot be created. Making the code honour that is simply closing the gap. `createNewFile` returns false only when the name already exists, so the message can say exactly that.

Two worked cases. An archive with an entry "lib/" where the target already holds a regular file named lib: today `mkdir` returns false, the loop continues, and "lib/a.jar" later fails inside `FileOutputStream`. With the change, the "lib/" entry itself raises the cannot_makedir error naming that path. Calling `addAll(archive, List.of(new File("/tmp/gone.txt")))` today ends in a `FileNotFoundException` after the old entries have been copied. Afterwards it throws an IOException saying '/tmp/gone.txt' cannot be added to the archive because it is not a readable file.

Tests should cover three things. `copyFile` on a directory and on a missing file should throw with distinct messages. `addAll` with a missing file should throw and leave the archive's previous contents unchanged. `unzip` should extract an archive whose nested directory entry comes before its parent's entry without error. Existing tests that rely on `copyFile` refusing to overwrite are unaffected, because that check lives in `prepareTargetFile`.

@@ -173,14 +173,20 @@
 					throw new IOException("Zip entry is outside of the target directory: " + zippedFile.getName());
 				}
 				if (zippedFile.isDirectory()) {
-					new File(outFile, zippedFile.getName()).mkdir();
+					final File dir = new File(outFile, zippedFile.getName());
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException(_resourceLoader.resource("files.io.write.cannot_makedir", dir));
+					}
 					continue;
 				} else {
 					final File outFilePath = new File(outFile, zippedFile.getName());
 					// It could happen, that zipped file has first other items, then its directory. We've to create
 					// missing intermediate directories first.
 					if (!outFilePath.getParentFile().exists()) {
-						outFilePath.getParentFile().mkdirs();
+						if (!outFilePath.getParentFile().mkdirs()) {
+							throw new IOException(_resourceLoader.resource("files.io.write.cannot_makedir",
+									outFilePath.getParentFile()));
+						}
 					} else {
 						if (outFilePath.exists() && !replaceExistentFiles) {
 							throw new IOException(_resourceLoader.resource("files.io.write.cannot_overwrite",
@@ -394,6 +400,10 @@
 			// copied from the existing zip.
 			final List<String> entryList = new ArrayList<String>();
 			for (final File file : files) {
+				if (!file.isFile() || !file.canRead()) {
+					throw new IOException("Cannot add '" + file + "' to archive '" + archive
+							+ "': it is not a readable file.");
+				}
 				entryList.add(file.getName());
 			}
 
@@ -485,10 +495,17 @@
 	 *             if source file is non-existent, non-readable, or refers to a directory, or if the <code>target</code> is not settable, or if the <code>target</code> exists and <code>overwrite</code> is false. Pretty much any other error results in an {@link IOException}.
 	 */
 	public static boolean copyFile(final File fromFile, final File toFile, final boolean overwrite) throws IOException {
-		if (fromFile == null || !fromFile.canRead() || !fromFile.isFile()) {
-			final String errMsg = "Cannot read from source file '" + fromFile + "'.";
-
-			throw new IOException(errMsg);
+		if (fromFile == null) {
+			throw new IOException("Cannot read from source file: no source file was given.");
+		}
+		if (!fromFile.exists()) {
+			throw new IOException("Cannot read from source file '" + fromFile + "': the file does not exist.");
+		}
+		if (!fromFile.isFile()) {
+			throw new IOException("Cannot read from source file '" + fromFile + "': it is not a plain file.");
+		}
+		if (!fromFile.canRead()) {
+			throw new IOException("Cannot read from source file '" + fromFile + "': the file is not readable.");
 		}
 
 		BufferedInputStream bis = null;
@@ -689,7 +706,10 @@
 			i++;
 		}
 
-		f.createNewFile();
+		if (!f.createNewFile()) {
+			throw new IOException("Cannot create temporary file '" + f
+					+ "': a file with this name already exists.");
+		}
 
 		return f;
 	}
